Let an app settle bursts of volume events before the feed screen sees them. Today the module passes on every volume event the bus publishes, so a quick run of volume changes makes each subscriber react to every step, although usually only the final one matters. Whoever constructs the module should be able to give a quiet period in milliseconds. Then only the last event of a burst arrives, on the main thread, once that period has passed without another. A negative period should be rejected with IllegalArgumentException. Modules constructed without a period must behave exactly as now.

The method that provides the volume stream does one thing: it asks the bus for items of type VolumeEvent and returns the result as it stands. Filtering by type is the only shaping that happens, so the stream is exactly as dense as the publishing side makes it. If someone changes the volume in several quick steps, every subscriber gets every step. The module offers no way to ask for anything calmer, because it has no state and only the implicit constructor.

The natural place for the option is the module's constructor. ObservableModuleFactory calls provideObservable with just the event bus, and ComponentProviderFactory accepts a ready-made module, so a further parameter on the provider method would break the first, while a value carried by the module reaches the stream through both unchanged. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with zero, and zero means no settling.

For the settling itself I choose debounce. Periodic sampling would also thin the stream, but it keeps a timer ticking for as long as someone is subscribed, even when nobody touches the volume. It would also still deliver intermediate steps during a long change. Debounce schedules work only when an event arrives and yields the value the burst ends on. Its cost is that a continuous run with gaps shorter than the period delivers nothing until it stops. That is what a quiet period means, but it belongs in the constructor's documentation, together with the fact that earlier events of a burst are dropped. If VolumeEvent carries relative steps instead of a resulting level, dropping would lose information. That still has to be checked by whoever turns the option on, and it is one more reason to leave it off by default.

Threading needs care. The debounce overload without a scheduler emits on the computation scheduler, which would move events onto a background thread as soon as a period is set. Subscribers here are probably feed-screen code that touches views, so I pass SchedulerProvider.mainThread() explicitly. Without a period no scheduler is involved at all, and events arrive on whatever thread the bus uses now.

Take a period of 300 and events at 0, 100 and 200 milliseconds. Under the present lines a subscriber receives three events, at those same moments. With the period set it receives one, the third, at about 500. With events at 0 and 400 the gap is longer than the period, so both come through, at about 300 and 700. A module built without an argument, or with 0, returns the very observable the bus hands out, with no operator attached, so both sequences come through as they do today.

A negative period has no sensible meaning, and treating it as zero would hide a mistake in configuration. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure surfaces where the module is built and not later, when the stream is requested. Unsubscribing while an event is still being held discards that event, which suits a screen that is going away. The opening comment of the class describes what the providers do, so it should gain a sentence on the optional settling.

Tests should pin the default first: with the no-argument constructor, and with 0, provideObservable returns the same instance that the bus supplied. With a period of 300 and the main-thread scheduler replaced by a test scheduler, the burst at 0, 100 and 200 should give nothing at 499 and exactly the last event by 500, while events 400 apart should both arrive. A last case should check that -1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Provider methods that each assemble one feed-screen dependency from the application component,
  * the event bus, Android resources or fixed values. Several of them take a ViewVisibilityTracker,
- * and the tracker built here runs on the main-thread and computation schedulers.
+ * and the tracker built here runs on the main-thread and computation schedulers. The stream of
+ * volume events can optionally be settled, so that a burst of them arrives as its last event only.
  */
 package unnamed;
 
@@ -13,8 +14,33 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceProvidersModule {
+
+    // Quiet period that ends a burst of volume events; 0 means that bursts are not settled.
+    private final long volumeSettleMillis;
+
+    /** Creates a module whose volume stream passes on every event as the bus publishes it. */
+    public ServiceProvidersModule() {
+        this(0L);
+    }
+
+    /**
+     * Creates a module whose volume stream delivers only the last event of each burst, on the
+     * main thread. Earlier events of the burst are dropped, and nothing is delivered while
+     * events keep arriving closer together than the given period.
+     *
+     * @param volumeSettleMillis how long the bus must stay without a further volume event before
+     *                           the last one is delivered; 0 passes on every event unchanged
+     * @throws IllegalArgumentException if volumeSettleMillis is negative
+     */
+    public ServiceProvidersModule(long volumeSettleMillis) {
+        if (volumeSettleMillis < 0L) {
+            throw new IllegalArgumentException("volumeSettleMillis must not be negative: " + volumeSettleMillis);
+        }
+        this.volumeSettleMillis = volumeSettleMillis;
+    }
 
     public final FeedViewModelFactory provideViewModelFactory(AppComponent3 applicationComponent, ActivityHolder activityHolder) {
         // requireNonNull makes a missing activity context fail here with NullPointerException.
@@ -34,8 +60,13 @@
     }
 
     public final Observable provideObservable(EventBus eventBus) {
-        // Returns a stream of only the VolumeEvent items published on the bus.
-        return eventBus.observe(VolumeEvent.class);
+        // A stream of only the VolumeEvent items published on the bus.
+        Observable volumeEvents = eventBus.observe(VolumeEvent.class);
+        if (volumeSettleMillis == 0L) {
+            return volumeEvents;
+        }
+        // Without an explicit scheduler debounce would deliver on a computation thread.
+        return volumeEvents.debounce(volumeSettleMillis, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread());
     }
 
     public final EventBus provideTemplateState(EventBusProvider eventBusProvider) {
